When someone edits a comment that has no picture, the edit sheet should not offer to remove one. The remove control should appear only while there is a picture to remove. Today, removing always reports the image as deleted, even if the comment never had one. Picking a picture and then dropping it on such a comment should count as no image change. Deleting a comment's existing picture must work as before.

The remove handler clears newsImageUri and then sets enumStatusImage to DELETE unconditionally. It never asks whether the comment being edited had a picture to begin with. setContent goes straight to filling the text from the item and does not settle whether the remove control belongs on screen. The sheet therefore treats a comment with a picture and one without the same way, and a tap on remove claims a deletion in both cases.

The missing fact is already in the item: commentImageUrl is either filled or it is not. I want one private check on that value, used in two spots: when the sheet is filled, to show or hide remove_news_image_layout, and in the remove handler, to choose the status. Hiding the control alone is not enough, because a successful gallery pick makes the layout visible again. A user can then pick a picture on a comment without one, change their mind and tap remove, and would still send DELETE. Disabling the button instead would leave a dead control over an empty preview, and the handler already uses gone() for the state with nothing to remove, so I follow that.

Take a comment whose commentImageUrl is null. Under the present lines, pick then remove leaves newsImageUri null and the status DELETE. Under the new lines the control starts hidden, appears after the pick, and remove leaves newsImageUri null with the status UNCHANGED, which is the truth about that comment. Now take a comment whose commentImageUrl is "photos/7.jpg". The control is shown on opening, and remove gives DELETE, exactly as it does now. Picking a replacement first and then removing also still gives DELETE, because the check looks at the comment's own picture and not at the last pick.

I use isNullOrBlank so that an empty or whitespace-only address counts as no picture as well. A missing item counts the same way, so I settle the visibility before the let block and not inside it. I set the layout explicitly in both directions, so the outcome does not depend on the visibility the layout file starts with. The comment above the preview update in the pick handling says the button returns after a removal had hidden it; that is no longer the only reason it can be hidden, so its wording has to change too. The picking code itself can stay as it is.

The sheet is opened from the user comment list with type 1, and newInstance keeps its signature, so that call is unaffected. What the host does with the status still has to be checked, but UNCHANGED is a value the sheet already uses. Tests should pin down the hidden control for a comment without a picture, its appearance after a pick, UNCHANGED after pick and remove on that comment, and DELETE after remove on a comment that has a picture.

@@ -144,7 +144,22 @@
         setContent(commentItemShow)
     }
 
+    /**
+     * True when the comment being edited came with an image of its own, whatever has been picked or
+     * removed in the sheet since.
+     */
+    private fun hasCommentImage(): Boolean = !commentItemShow?.commentImageUrl.isNullOrBlank()
+
     private fun setContent(commentItemShow: CommentItemShow?) {
+        // The remove button is offered only when there is an image to remove. A gallery pick shows
+        // it later for a comment that had none.
+        val removeImageLayout = requireView().findViewById<FrameLayout>(R.id.remove_news_image_layout)
+        if (hasCommentImage()) {
+            removeImageLayout.visible()
+        } else {
+            removeImageLayout.gone()
+        }
+
         commentItemShow?.let {
             requireView().findViewById<TextInputEditText>(R.id.edt_content).setText(it.comment)
 
@@ -178,9 +193,13 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_remove_image).setOnClickListener {
             newsImageUri = null
-            // If no new image is picked afterward, submit reports a null image with the DELETE
-            // status.
-            enumStatusImage = EnumStatusImage.DELETE
+            // If no new image is picked afterward, submit reports a null image: as DELETE when the
+            // comment had an image of its own, as UNCHANGED when only a fresh pick was dropped.
+            enumStatusImage = if (hasCommentImage()) {
+                EnumStatusImage.DELETE
+            } else {
+                EnumStatusImage.UNCHANGED
+            }
             requireView().findViewById<ImageView>(R.id.news_image).setImageResource(0)
             // Hiding this layout hides the remove button until a new image is picked.
             requireView().findViewById<FrameLayout>(R.id.remove_news_image_layout).gone()
@@ -276,8 +295,8 @@
                 enumStatusImage = EnumStatusImage.REPLACE
                 Logger.info(this.simpleName(), "On image selected: ${newsImageUri?.path}")
 
-                // Shows the chosen file in the preview and brings back the remove button that a
-                // removal had hidden.
+                // Shows the chosen file in the preview and the remove button, which is hidden
+                // after a removal or when the comment came without an image.
                 runOnMainThread {
                     requireView().findViewById<ImageView>(R.id.news_image)?.loadAttachmentImage(newsImageUri?.path)
                     requireView().findViewById<FrameLayout>(R.id.remove_news_image_layout).visible()
